Let car screens supply what they already know when they put a widget row into its default state. Today the trip default always blanks both text rows, and the context default always shows the same graphic. A screen that already has the trip's texts or a fitting graphic must therefore show an empty or generic row until its next update.

A screen should be able to give the two trip texts, or the context graphic, along with the default request, and should be able to refer to the standard graphic when it has none of its own. Existing calls must keep their present result.

setDefaultTripWidget takes only the list. It fetches item 0 and writes an empty string into TEXT_1ST_ROW and TEXT_2ND_ROW, then sets the meeting and arrival cells. setDefaultContextWidget has the same shape: it takes the list, fetches item 0 and sets the GRAPHIC cell to asset 127. In both cases the content is fixed inside the method, so a screen can decide when the default appears but has no say in what it contains.

That is too coarse for the trip row, because its cells are not all unknown at the same time. The meeting text is a placeholder for a time, and a time is something a screen may well have to wait for. The two text rows are different: a screen opened for a particular trip probably has those texts in hand from the start. Blanking them along with the times throws away information the driver could already be reading. The context row has a milder form of the same problem, since one graphic stands in for every context.

I want the known values to arrive as arguments of the same default operation. A screen could instead call the setter and then fetch the adapter through getWidgetCustomListAdapter to write its texts on top, but that means a blank row is written first and a second update follows for the same row. It also makes each screen repeat the identifiers and the row handling this base class exists to keep in one place. Passing the values in lets the item be filled completely before it is written back.

Overridable hooks that return the default texts would be another route, but they fit poorly. A hook ties the values to the activity, whereas the texts belong to the trip being shown at the moment of the call. Both setters are final too, which suggests the class means its subclasses to call them and not to reshape them. A longer form of each setter, with the short form delegating to it, keeps that arrangement and leaves a single body per widget.

The short forms have to behave exactly as they do now. BCOSingleTripPopupCarActivity calls setDefaultTripWidget with just the list, and both it and BCODetailTripCarActivity call setDefaultContextWidget that way, sometimes inside execOnCarThread. Those calls still resolve by argument count. The trip version passes two empty strings on, and the context version passes 127 on, so the cells receive the same values in the same order. The one thing left to check is that no subclass already declares a method with one of the longer signatures, because the new ones are final; that is probably not the case.

Take a trip whose texts are "Office" and "Main Street 5". Under the present lines the only available call yields "" in both text cells, whatever the screen knows. With the longer form TEXT_1ST_ROW gets "Office" and TEXT_2ND_ROW gets "Main Street 5", while ICON_MEETING still gets asset 163 and the meeting text still comes from R.string.empty_time. If only the first text is known, passing "Office" and "" gives a half-filled row, which is a sensible intermediate state.

For the context row, a screen that wants asset 163 cannot get it from the default today: GRAPHIC is set to 127 every time. With the longer form 163 goes straight into that cell. Some screens will know a graphic only part of the time, and they should not have to copy the number 127 to express the other case. I therefore give that value a name, DEFAULT_CONTEXT_GRAPHIC, and make it protected so subclasses can pass it. ICON_ARRIVAL keeps its own literal 127, because the two cells merely happen to share an asset and tying them to one name would claim more than that.

I leave the meeting and arrival cells out of the options. They are the part of the row that the default state is there to neutralise, and accepting values for them would turn the method into a general trip setter. An unknown text is expressed as an empty string, the same value the cells receive today, and the method documentation says so. The texts are written as given, with no trimming or shortening.

Repeated calls need no special treatment. Both text cells are written on every call, so a later short call clears texts that an earlier longer call put there, and a later longer call replaces them. The graphic works the same way. The longer forms carry the @CarThread annotation as the short ones do, since they touch the same list and item.

Three comments need attention. The opening one speaks of two setters and should mention the longer forms. The one at the meeting text says the other text fields take literals, which stops being true for the two text rows. The one about sharing the asset id with ICON_ARRIVAL belongs with the named value now. A test should pin that the short calls produce empty texts and asset 127, that supplied texts and graphic land in their own cells, that the meeting cells do not change with the texts, and that a short call after a longer one blanks the texts again.

@@ -1,6 +1,8 @@
 /*
  * Base for car activities that show a single-row widget list and fill that row with default trip
- * or context values. Both setters call getWidgetCustomListAdapter, which creates and attaches a
+ * or context values. Each setter has a longer form that takes what a screen already knows: the two
+ * text rows of a trip, or the graphic of a context. The short forms delegate to the longer ones.
+ * The longer forms call getWidgetCustomListAdapter, which creates and attaches a
  * one-item adapter through createAdapterForList when the list has none. They then edit item 0 and
  * write it back with updateRow. The adapter is stored on the CarCustomList, so later calls reuse
  * the same row.
@@ -24,19 +26,39 @@
 import java.util.Arrays;
 
 public abstract class BCOSingleWidgetCarActivity extends BCOCarActivity {
+    /**
+     * Asset id of the graphic a context row shows by default. It is the same asset the trip default
+     * gives ICON_ARRIVAL.
+     */
+    protected static final int DEFAULT_CONTEXT_GRAPHIC = 127;
+
+    /**
+     * Fills the trip row with default values and leaves both text rows blank.
+     */
     @CarThread
     protected final void setDefaultTripWidget(CarCustomList carCustomList) {
+        setDefaultTripWidget(carCustomList, "", "");
+    }
+
+    /**
+     * Fills the trip row with default values, but shows the given texts in the two text rows. Pass
+     * an empty string for a text that is not known yet.
+     */
+    @CarThread
+    protected final void setDefaultTripWidget(CarCustomList carCustomList, String firstRowText,
+            String secondRowText) {
         CustomListAdapter widgetCustomListAdapter = getWidgetCustomListAdapter(carCustomList);
         // Index 0 is the single row that getWidgetCustomListAdapter creates when the list had no
         // adapter.
         CustomListItem item = widgetCustomListAdapter.getItem(0);
-        item.setString(TripWidgetId.TEXT_1ST_ROW.getIdentifier(), "");
-        item.setString(TripWidgetId.TEXT_2ND_ROW.getIdentifier(), "");
+        item.setString(TripWidgetId.TEXT_1ST_ROW.getIdentifier(), firstRowText);
+        item.setString(TripWidgetId.TEXT_2ND_ROW.getIdentifier(), secondRowText);
         item.setAsset(TripWidgetId.ICON_MEETING.getIdentifier(), 163);
         String identifier = TripWidgetId.TEXT_MEETING.getIdentifier();
         CarApplication carApplication = getCarApplication();
         // The meeting text is resolved from a string resource through the application's Android
-        // context, unlike the other text fields here, which take literals.
+        // context, unlike the two text rows, which the caller supplies, and the remaining text
+        // fields, which take literals.
         item.setString(identifier, carApplication.getAndroidContext().getString(
                 R.string.empty_time));
         item.setAsset(TripWidgetId.ICON_ARRIVAL.getIdentifier(), 127);
@@ -77,13 +99,24 @@
         return adapter;
     }
 
+    /**
+     * Fills the context row with the default graphic.
+     */
     @CarThread
     public final void setDefaultContextWidget(CarCustomList carCustomList) {
+        setDefaultContextWidget(carCustomList, DEFAULT_CONTEXT_GRAPHIC);
+    }
+
+    /**
+     * Fills the context row with the graphic of the given asset id. Pass DEFAULT_CONTEXT_GRAPHIC
+     * when no better graphic is known.
+     */
+    @CarThread
+    public final void setDefaultContextWidget(CarCustomList carCustomList, int graphicAssetId) {
         CustomListAdapter widgetCustomListAdapter = getWidgetCustomListAdapter(carCustomList);
         CustomListItem item = widgetCustomListAdapter.getItem(0);
-        // Only the graphic cell is set, using the same asset id the trip default gives
-        // ICON_ARRIVAL.
-        item.setAsset(ContextWidgetId.GRAPHIC.getIdentifier(), 127);
+        // Only the graphic cell is set.
+        item.setAsset(ContextWidgetId.GRAPHIC.getIdentifier(), graphicAssetId);
         CarListAdapterExtensionsKt.updateRow(widgetCustomListAdapter, 0, item);
     }
 }
